The catalog screen can end up empty or crash when the cache or the server supplies a book without its chapter list. A cached book that lacks chapters should not win over the server, and a server reply without chapters should leave the list alone.

The screen looks for chapters in three sources and stops at the first one that answers. The extra counts only when its chapter list is non-null and non-empty. The cache and the server reply are treated differently: they count as soon as the Book object itself is non-null. That matters because a book is passed without chapters exactly when the catalog is long. A copy cached from such a book probably has none either. Two things then go wrong. If `cached.getChapters()` is null, the for loop in `showChapters` throws a NullPointerException and the activity crashes. If it is an empty list, the screen shows only the header, and the server is never asked. The server callback has the same weakness: `t != null` does not mean `t.getChapters()` is usable.

Some examples. With a cached book whose chapters are null, the present code crashes in `showChapters`; the new code skips the cache and calls `pullBookByBookId`. With a cached book holding an empty list, the present code shows an empty catalog, while the new code goes to the server. A server reply whose chapters are null crashes today and will leave the list as it is.

The fix is to apply to all three sources the test the extra already uses. I put that test in one small private static helper that takes a Book and also handles a null one. I prefer that to guarding inside `showChapters`. A guard there would stop the crash, but the cache would still win over the server with nothing to show, and the source choice is the real fault. `showChapters` keeps its current contract and stays package-visible with the same signature.

Edge cases: the extra book itself is assumed non-null, as it is today, since `book.getId()` is used right after. The helper's null check covers the cache miss that `cached != null` handled before. I update the callback comment so it says a result without chapters, not only a null one, leaves the list. A test should put a book with null chapters and one with an empty list into the cache. It should then check that the activity starts without crashing and that a server pull follows.

@@ -62,23 +62,29 @@
         });
 
         book = (Book) getIntent().getSerializableExtra("book");
-        if (book.getChapters() != null && book.getChapters().size() > 0) {
+        if (hasChapters(book)) {
             showChapters(book.getChapters());
             return;
         }
         Book cached = BookDataMan.getBookDataMan().getCacheBook(String.valueOf(book.getId()));
-        if (cached != null) {
+        // A cached copy saved without its chapters cannot fill the catalog, so the server is asked.
+        if (hasChapters(cached)) {
             showChapters(cached.getChapters());
             return;
         }
         BookDataMan.getBookDataMan().pullBookByBookId(book.getId(), new SimpleHttpCallback<Book>() {
             @Override
             public void onJSONGot(Book t, JSONObject json) {
-                // A null result leaves the list as it is.
-                if (t != null)
+                // A result without chapters (or no result) leaves the list as it is.
+                if (hasChapters(t))
                     showChapters(t.getChapters());
             }
         });
+    }
+
+    /** True when b holds at least one chapter; a null book or chapter list counts as none. */
+    private static boolean hasChapters(Book b) {
+        return b != null && b.getChapters() != null && b.getChapters().size() > 0;
     }
 
     final void showChapters(List<BookChapter> chapters) {
